The phone binding screen is only ever exercised for an Alipay login. It is started with type ALI, and the only check on the social login body is the ALI form. A WeChat user goes through the same screen with type WX. For that user the app must pick the WeChat openid from the bean and send it with the WX prefix and grant type. Nothing checks this at screen level, so a mix-up between the two openids would go unnoticed. Both social types should be covered by the screen tests, without copying the whole binding scenario twice.

The binding test today walks one full scenario for one social type. It opens the login screen underneath, then starts BundPhoneActivity with an intent whose "type" extra is "ALI" and whose "bean" carries both openids, wx1 and ali1. It asks for a code on 13900000000 and waits for the already-bound toast. It switches to 13800000000, waits for the countdown text "(60)" and checks the sent toast. It types 5678, submits, and waits for a saved user. After that it checks the addUserInfo body, the social login body "mobile=ALI%40ali1&grant_type=ALI", the token "tok-social", the alias "8", that both screens finish, and that MainActivity starts next.

The comment on the bean says the bean carries both openids so the check can show that wxOpenid is passed over. That argument only runs one way. It shows that ALI does not take the WeChat openid. It says nothing about WX taking the Alipay one, or about the screen forwarding the type at all rather than always using one value. The DAO test does drive LoginDao.login("abc", "WX", ...) directly and expects "mobile=WX%40abc&grant_type=WX". But that call is handed its openid by the test. The choice between wxOpenid and aliOpenid happens in the activity, and for WX that choice is never exercised.

The obvious fix is a second test that copies the binding scenario with "WX" in place of "ALI". That would be about thirty-five lines of identical steps: the two phone numbers, both toasts, the countdown, the code, the addUserInfo assertions and the finishing checks. Any later change to the flow, such as a new toast text or a different countdown start, would then have to be made twice. I would rather pull the flow into one private method that takes the type. It would run every step and check everything that does not depend on the type, then hand back the social login body so each test can assert the part that does.

I also consider a parameterised runner. This class only uses plain @Test methods on top of BaseTest, and I do not want to change how the base class is run just for two values. Two small test methods calling a shared helper fit the existing style. The body helper already in the class works the same way: it waits and reads, and the tests assert.

The helper, which I will call bindPhoneAndLogIn, takes the type string and builds the same intent as today, with only the type extra coming from the parameter. The bean keeps both openids, wx1 and ali1. That is the point: with both present, the returned body tells which one the screen chose. The helper keeps the already-bound step for 13900000000, the countdown wait on "(60)", the sent-toast check, the code 5678 and the wait for a saved user. After the wait it reads the addUserInfo body and checks phone and msmCode as today. It then reads the social login body into a local, checks the token "tok-social", checks that the binding screen and the login screen below it are finishing, checks that MainActivity is the next started activity, and returns the social body.

Returning the body instead of asserting inside the helper matters because of how bodies are read. The body helper's comment points out that readUtf8 drains the Okio buffer, so a request body can be read only once. If the helper read the social body and the caller wanted to read it again, the caller would get an empty string. So the helper reads it once and passes the string up.

The order of the checks changes a little. Today the social body is compared before the token and the alias. With the helper, the body is captured at the same point but compared after the helper returns, once the token and finishing checks have passed. All of these are read after the same wait, so the order does not change what is being verified. Every existing assertion survives: the ALI body equality, the token, the addUserInfo contents, both finishing flags, the MainActivity start, the alias "8" and both toasts.

The ALI test shrinks to asserting that bindPhoneAndLogIn("ALI") returns "mobile=ALI%40ali1&grant_type=ALI", followed by the alias check. The alias comment stays true as written: "8" differs from the "7" the password login expects, so seeing "8" shows this login set it again.

The new WX test asserts that bindPhoneAndLogIn("WX") returns "mobile=WX%40wx1&grant_type=WX". Take the same bean under both types. Today only ALI is driven, and it yields ali1 under the ALI prefix; nothing at all is checked for WX. With the new test, a screen that wrongly read aliOpenid for WX would produce "mobile=WX%40ali1&grant_type=WX" and fail. A screen that ignored the type and always sent ALI would produce "mobile=ALI%40ali1&grant_type=ALI" and fail the same equality. The WX prefix and grant type in the expected string match what the DAO test already pins for a direct WX call, so the two levels agree.

I leave the alias check out of the WX test on purpose. The class comment says JPushInterface.alias is a static that carries over between steps, and the ALI test leaves it at "8". If the WX test also expected "8", it could pass even when its own login never set the alias, depending on test order. The file resets RongIMClient.token by assignment but never touches the alias that way. Rather than add a reset the file has no precedent for, I keep that check only where it means something.

The WX scenario depends on the recorded backend answering the social token path the same way whatever the type. The current expectations suggest that is the case: the token is "tok-social" and the reply is keyed by path. The same holds for the bound-number check, which is keyed on the phone number rather than the login type. Both points are probably true, given how the backend is addressed everywhere here by path alone, but they are worth confirming when the WX test first runs. The helper's single backend.request call on the social path also assumes each test starts with a fresh backend holding one such request. The ALI test already relies on that, and the WX test relies on it in the same way.

The class header currently lists the screens the tests start but says nothing about social types. I add a sentence saying that the binding flow is shared by both social types and that each type is checked for the openid it sends, so a reader of the header knows why the binding test appears twice. The comments that lived in the old test body move into the helper and are reworded where needed. The bean comment no longer says the type is ALI. It says the type parameter selects the openid and that the caller's check on the returned body shows which one was used.

What the new tests pin down, then, is that the screen forwards its type extra. Each type picks its own openid from a bean that carries both, and the request goes out with the matching prefix and grant type. Everything else about binding stays covered once per type: the refusal of a bound number, the countdown, the bind request, the saved token, the closing screens and the next activity. Nothing in the production code changes, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * Recorder handler and read each request back from the backend by path. The screen tests start
  * LoginActivity, NoPasswordLoginActivity, BundPhoneActivity and RealNameActivity, type into their
  * fields and click, then wait for a toast, a saved user or a finishing activity before asserting.
+ * The phone binding flow is shared by both social types, ALI and WX, so each type is run through
+ * it and checked for the openid it sends.
  * Login state is shared through LoginManager's singleton, RongIMClient.token and
  * JPushInterface.alias, so these statics carry over between steps and one test resets the token
  * first.
@@ -82,6 +84,47 @@
         // each request's body can be read here once.
         waitFor(() -> backend.requests(path).size() >= n);
         return backend.requests(path).get(n - 1).getBody().readUtf8();
+    }
+
+    /**
+     * Runs the phone binding screen for a social login of the given type: a bound number is
+     * refused, a free one gets a code, and submitting binds it and logs in. Checks everything that
+     * does not depend on the type and returns the body of the social login request, which can be
+     * read only once.
+     */
+    private String bindPhoneAndLogIn(String type) throws Exception {
+        // As in the SMS test, the login screen must close along with the binding screen.
+        LoginActivity loginScreen = start(LoginActivity.class, null);
+        // type selects which openid from the bean is used for the social login. The bean carries
+        // both openids, so the caller's check on the returned body shows which one is passed over.
+        Intent intent = new Intent().putExtra("type", type)
+                .putExtra("bean", new Gson().fromJson("{\"wxOpenid\":\"wx1\",\"aliOpenid\":\"ali1\"}", WxBean.class));
+        BundPhoneActivity activity = start(BundPhoneActivity.class, intent);
+        EditText phone = activity.findViewById(R.id.phone_edit);
+        // For this first number the test expects the already-bound message when a code is
+        // requested.
+        phone.setText("13900000000");
+        activity.findViewById(R.id.get_validation).performClick();
+        waitFor(() -> "手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        phone.setText("13800000000");
+        activity.findViewById(R.id.get_validation).performClick();
+        // A number that is not yet bound starts a countdown shown as the button text, beginning at
+        // (60); the sent toast is checked only after the countdown appears.
+        waitFor(() -> "(60)".equals(((TextView) activity.findViewById(R.id.get_validation)).getText().toString()));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.edit_yz)).setText("5678");
+        // Binding first posts the phone and code to addUserInfo, then logs in socially with the
+        // openid of the type; the saved user appearing ends the wait.
+        activity.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> LoginManager.getInstance().getUserEntity() != null);
+        String bound = backend.request("/admin/social/addUserInfo").getBody().readUtf8();
+        assertTrue(bound.contains("\"phone\":\"13800000000\"") && bound.contains("\"msmCode\":\"5678\""));
+        String social = backend.request("/auth/mobile/token/social").getBody().readUtf8();
+        assertEquals("tok-social", LoginManager.getInstance().getUserEntity().getAccess_token());
+        assertTrue(activity.isFinishing() && loginScreen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return social;
     }
 
     @Test
@@ -203,40 +246,20 @@
 
     @Test
     public void bindingAPhoneLogsInWithTheOpenidOfTheType() throws Exception {
-        // As in the SMS test, the login screen must close along with the binding screen.
-        LoginActivity loginScreen = start(LoginActivity.class, null);
-        // type ALI selects which openid from the bean is used for the social login. The bean
-        // carries both openids, so the later check shows that wxOpenid is passed over.
-        Intent intent = new Intent().putExtra("type", "ALI")
-                .putExtra("bean", new Gson().fromJson("{\"wxOpenid\":\"wx1\",\"aliOpenid\":\"ali1\"}", WxBean.class));
-        BundPhoneActivity activity = start(BundPhoneActivity.class, intent);
-        EditText phone = activity.findViewById(R.id.phone_edit);
-        // For this first number the test expects the already-bound message when a code is
-        // requested.
-        phone.setText("13900000000");
-        activity.findViewById(R.id.get_validation).performClick();
-        waitFor(() -> "手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13800000000");
-        activity.findViewById(R.id.get_validation).performClick();
-        // A number that is not yet bound starts a countdown shown as the button text, beginning at
-        // (60); the sent toast is checked only after the countdown appears.
-        waitFor(() -> "(60)".equals(((TextView) activity.findViewById(R.id.get_validation)).getText().toString()));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.edit_yz)).setText("5678");
-        // Binding first posts the phone and code to addUserInfo, then logs in socially with the
-        // ALI openid; the saved user appearing ends the wait.
-        activity.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> LoginManager.getInstance().getUserEntity() != null);
-        String bound = backend.request("/admin/social/addUserInfo").getBody().readUtf8();
-        assertTrue(bound.contains("\"phone\":\"13800000000\"") && bound.contains("\"msmCode\":\"5678\""));
-        assertEquals("mobile=ALI%40ali1&grant_type=ALI", backend.request("/auth/mobile/token/social").getBody().readUtf8());
-        assertEquals("tok-social", LoginManager.getInstance().getUserEntity().getAccess_token());
+        // Type ALI must pick aliOpenid from a bean that carries both openids.
+        assertEquals("mobile=ALI%40ali1&grant_type=ALI", bindPhoneAndLogIn("ALI"));
         // This alias differs from the one the password login expects, so the check shows that this
         // login set the alias again.
         assertEquals("8", JPushInterface.alias);
-        assertTrue(activity.isFinishing() && loginScreen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingAPhoneForWeChatLogsInWithTheWxOpenid() throws Exception {
+        // The same flow with type WX must pick wxOpenid and pass over aliOpenid, and the social
+        // login goes out with the WX prefix and grant_type, as the DAO test expects for a direct
+        // call. The alias is not checked here because the static may still hold the value an
+        // earlier binding left in it.
+        assertEquals("mobile=WX%40wx1&grant_type=WX", bindPhoneAndLogIn("WX"));
     }
 
     @Test
